What an activity depends on in a hospital stay is decided far from where the activity is declared. Medications and Results are picked out by name inside hasSecurityForEncounter, and every other activity falls into a catch-all that answers yes. Someone who introduces a new activity that depends on a component gets no hint that a second place needs attention. Each activity should state, where it is declared, what its use in a stay depends on, and leaving that out should not compile. The answers for the existing activities, and the method callers use, must stay exactly as they are.

Each constant of this enum declares its icon and nothing more. What decides whether an activity may be used in a stay lives in hasSecurityForEncounter, which switches on this. The Medications case looks up the medications component and asks about encounter specific medications, the Results case looks up the test results component and asks about inpatient test results, and the default branch returns true. Reading the list of constants, I cannot tell that two of the six are conditional.

The awkward part is the default branch. It is right for CareTeam, Education, Problems and Custom, but it is right by omission: none of them says that it depends on nothing. If I introduce a seventh constant with an icon, everything compiles and the method answers true for it, whether or not that is what I meant. The decision ought to be made while the constant is being written, and the compiler ought to insist on it.

So I want the constructor to take a second argument beside the icon, naming what the activity's use depends on. I model that as a small private enum, EncounterAccess, with three values: Always, MedicationsComponent and TestResultsComponent. Each value implements an abstract isAllowed that takes the encounter context. The activity keeps its value in a final field, and hasSecurityForEncounter becomes a single delegation to it. There is no second constructor without the argument, so a constant that names only an icon is a compile error.

I considered simply deleting the default branch and listing all six constants in the switch. That makes the choice visible, but it still lives away from the declaration, and a classic switch statement over an enum does not fail to compile because a constant is missing; at best the method needs a fallback return, which is the same catch-all again. I also considered overriding hasSecurityForEncounter in the bodies of Medications and Results. That moves the rules next to the constants, yet the base method would still return true for anyone who forgets, unless it were abstract, and then four activities would each repeat an identical body.

Passing a lambda or a method reference to the constructor would be shorter. I prefer named values, because the declaration then reads as a statement, Results depends on TestResultsComponent, and because constant bodies do not depend on which language level the module is built with. The type stays private, since nobody outside needs to know how the answer is reached.

Timing needs care. The enum constants are created once, when the class is initialised, and the component registry may well not be filled at that moment. The lookup therefore has to stay inside isAllowed, so that it runs on every question just as it does in the switch today. Holding a component in a field of the access value would be wrong for that reason, and it could also pin an answer that ought to follow the stay being asked about. Initialisation order is not a concern either: the nested enum does not refer back to the activities, so there is no cycle when the outer constants are built.

The two component rules keep their exact conditions. Take Medications with no medications component registered: today the lookup gives null, the null test fails and the method returns false; with the new lines the activity holds MedicationsComponent, whose isAllowed does the same lookup and the same null test, and returns false too. Take Results with a component that answers ACCESS_ALLOWED: both give true, and any other result gives false in both. Education never reaches a component in either form; it goes through the default branch now and through Always afterwards, and gives true each time.

A null encounter context is treated no differently. It is handed on to the component as it is, and Always ignores it. I do not want to slip a new check in here, because what a component makes of such a context is its own affair.

For callers nothing moves. The component API calls hasSecurityForEncounter on the type it gets from a feature and uses the boolean, and that signature stays public and unchanged. The constant names and their order also stay, which matters because the host names activities by them. Two comments need to follow the code: the one on the enum should mention that an activity carries its access, and the one on the method should point to that declaration rather than recite which activities are conditional, since such a recital goes stale with the next constant.

A test should pin the answers rather than the structure. For Medications and Results it should cover an absent component, a component that allows access and one that answers something else, expecting false, true and false. For the four others it should expect true with no component registered at all. One more case is worth having: ask once with the component absent, register it, and ask the same constant again, expecting the second answer to reflect the new component. That guards the rule that nothing is looked up early.

@@ -19,22 +19,25 @@
 
 /**
  * The activities a hospital stay offers in MyChart Now (a feature's "Activity"): each with its
- * icon, its name in the patient's context, and the kinds of alert its badge counts.
+ * icon, what its use in a stay depends on, its name in the patient's context, and the kinds of
+ * alert its badge counts.
  */
 public enum MyChartNowFeatureType {
-    CareTeam(R.drawable.wp_now_tab_icon_careteam),
-    Education(R.drawable.wp_now_tab_icon_education),
-    Medications(R.drawable.wp_now_tab_icon_medications),
-    Problems(R.drawable.wp_now_tab_icon_problems),
-    Results(R.drawable.wp_now_tab_icon_testresults),
-    Custom(R.drawable.wp_now_icon_missing);
+    CareTeam(R.drawable.wp_now_tab_icon_careteam, EncounterAccess.Always),
+    Education(R.drawable.wp_now_tab_icon_education, EncounterAccess.Always),
+    Medications(R.drawable.wp_now_tab_icon_medications, EncounterAccess.MedicationsComponent),
+    Problems(R.drawable.wp_now_tab_icon_problems, EncounterAccess.Always),
+    Results(R.drawable.wp_now_tab_icon_testresults, EncounterAccess.TestResultsComponent),
+    Custom(R.drawable.wp_now_icon_missing, EncounterAccess.Always);
 
     @DrawableRes
     private final int _icon;
+    private final EncounterAccess _encounterAccess;
     private final List<IPEAlert.PEAlertType> _alertTypes;
 
-    MyChartNowFeatureType(@DrawableRes int icon) {
+    MyChartNowFeatureType(@DrawableRes int icon, EncounterAccess encounterAccess) {
         _icon = icon;
+        _encounterAccess = encounterAccess;
         _alertTypes = Collections.emptyList();
     }
 
@@ -54,22 +57,11 @@
     }
 
     /**
-     * Whether the patient may use the activity in the stay: the stay's medications and test results
-     * as their components allow them; the other activities always.
+     * Whether the patient may use the activity in the stay, as decided by the access that the
+     * activity is declared with.
      */
     public boolean hasSecurityForEncounter(EncounterContext encounterContext) {
-        switch (this) {
-            case Medications: {
-                IMedicationsComponentAPI medications = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.Medications, IMedicationsComponentAPI.class);
-                return medications != null && medications.hasAccessForEncounterSpecificMedications(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED;
-            }
-            case Results: {
-                TestResultsAPI results = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.TestResults, TestResultsAPI.class);
-                return results != null && results.hasAccessForInpatientTestResults(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED;
-            }
-            default:
-                return true;
-        }
+        return _encounterAccess.isAllowed(encounterContext);
     }
 
     @DrawableRes
@@ -92,4 +84,33 @@
                 : NowContextID.getValueFromString(patientContext.getPatient().getNowContextId());
         return context.getString((contextID == null ? NowContextID.None : contextID).getTabName(this));
     }
+
+    /** What the use of an activity in a stay depends on; components are looked up at each question. */
+    private enum EncounterAccess {
+        /** Nothing: the activity may be used in every stay. */
+        Always {
+            @Override
+            boolean isAllowed(EncounterContext encounterContext) {
+                return true;
+            }
+        },
+        /** The medications component, which must be present and allow the stay's medications. */
+        MedicationsComponent {
+            @Override
+            boolean isAllowed(EncounterContext encounterContext) {
+                IMedicationsComponentAPI medications = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.Medications, IMedicationsComponentAPI.class);
+                return medications != null && medications.hasAccessForEncounterSpecificMedications(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED;
+            }
+        },
+        /** The test results component, which must be present and allow the stay's test results. */
+        TestResultsComponent {
+            @Override
+            boolean isAllowed(EncounterContext encounterContext) {
+                TestResultsAPI results = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.TestResults, TestResultsAPI.class);
+                return results != null && results.hasAccessForInpatientTestResults(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED;
+            }
+        };
+
+        abstract boolean isAllowed(EncounterContext encounterContext);
+    }
 }
